Replying to a commenter whose display name contains a space sends part of that name as the reply text, and an otherwise empty reply goes out as the rest of the name. A reply should carry only what was typed after the prefilled mention. Text starting with "@" that isn't the tapped commenter's mention should be refused with the existing invalid-user message, not sent to that commenter.

Tapping a comment row puts the comment's id in the tag of `et_comment` and prefills "@" plus the user name plus a space. When the text is sent, `doCommentOrReply` sees the leading "@" and drops everything up to and including the first space. That only works if the name has no space of its own. The code that writes the mention knows the full name, while the code that strips it has only an id and has to guess where the name ends.

Take a commenter called "Mary Ann" and the text "@Mary Ann hello". The first space is at index 5, so the present code keeps "Ann hello" and sends that. With nothing typed after the mention, "@Mary Ann " becomes "Ann ", which passes the blank check and goes out as a reply. The same guess causes a second fault: if Ann's row was tapped but the field now reads "@Bob hi", the text "hi" goes to Ann's comment, because nothing compares the mention with the tagged comment.

I want both sides to work from the same string. The tag can hold the `Comment` itself, since the click handler already has it, and one small helper can build the mention for both the prefill and the send. The send path then checks that the text starts with that exact mention and cuts off its length. Searching for the last space instead would eat the reply's own words, and a separate field for the name would be a second piece of state to keep in step with the tag. Holding the comment keeps the id and the name together.

With the new lines, "@Mary Ann hello" loses its ten-character mention and sends "hello", and "@Mary Ann " leaves an empty string and shows the no-content toast. "@Ann hello" still sends "hello". "@Bob hi" with Ann selected gets the `toast_invalid_user` message, as does any "@" text when no row was tapped, which is now an explicit null check and no longer depends on a failed unboxing. One side effect is that a mention of a name containing a space whose trailing space has been deleted, or a lone "@ ", is now refused as an invalid user too. That seems right to me, because the target is no longer clearly stated. I leave the catch around `doReply` alone so a failure there still shows the same toast.

The tag changes from an `Integer` to a `Comment`, so the cast in the send path has to change with the click handler, and it is still worth checking that no test reads the tag directly. Tests should pin down a name with a space, both with and without text after it, a plain one-word name, a mention of someone other than the tapped commenter, and an "@" text with no row tapped. Text without a leading "@" should still go to `doComment`, since that branch does not depend on the tag.

@@ -392,11 +392,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Comment item) {
-            // Tapping a comment row stores that comment's id as the input's tag and prefills
-            // "@name " with the cursor at the end, which puts doCommentOrReply into reply mode.
+            // Tapping a comment row stores that comment as the input's tag and prefills its
+            // mention with the cursor at the end, which puts doCommentOrReply into reply mode.
             helper.setOnClickListener(R.id.ll_root, v -> {
-                et_comment.setTag(item.getId());
-                et_comment.setText("@" + item.getUserName() + " ");
+                et_comment.setTag(item);
+                et_comment.setText(mentionOf(item));
                 et_comment.requestFocus();
                 et_comment.setSelection(et_comment.length());
                 K.show(et_comment);
@@ -584,23 +584,34 @@
         }
     }
 
+    /**
+     * The text that addresses a reply to the comment's author: "@", the user name and one space.
+     */
+    private String mentionOf(Comment comment) {
+        return "@" + comment.getUserName() + " ";
+    }
+
     private void doCommentOrReply() {
         String content = et_comment.getText().toString();
-        // A leading "@" means reply mode: everything up to and including the first space is
-        // dropped, so "@Ann hello" sends "hello". With no space, indexOf gives -1 and the whole
-        // text is kept.
+        // A leading "@" means reply mode. The text must begin with the whole mention of the
+        // comment tagged by a row tap; with no tapped row, or with any other mention, the
+        // invalid-user toast is shown and nothing is sent.
         if (content.startsWith("@")) {
-            content = content.substring(content.indexOf(" ") + 1);
+            Comment target = (Comment) et_comment.getTag();
+            if (target == null || !content.startsWith(mentionOf(target))) {
+                T2.getInstance().show(R.string.toast_invalid_user, Toast.LENGTH_SHORT);
+                return;
+            }
+            // Exactly the mention is dropped, so a user name may itself contain spaces:
+            // "@Mary Ann hello" sends "hello".
+            content = content.substring(mentionOf(target).length());
             // Text made only of spaces counts as empty and shows the no-content toast instead of
             // sending.
             if (content.replace(" ", "").length() == 0) {
                 T2.getInstance().show(R.string.text_no_content, Toast.LENGTH_SHORT);
             } else {
                 try {
-                    // The target comment id comes from the input's tag set by a row tap; if no row
-                    // was tapped, the tag is null, unboxing throws, and the invalid-user toast is
-                    // shown.
-                    getPresenter().doReply(mDynamicId, (int) et_comment.getTag(), content);
+                    getPresenter().doReply(mDynamicId, target.getId(), content);
                 } catch (Exception e) {
                     T2.getInstance().show(R.string.toast_invalid_user, Toast.LENGTH_SHORT);
                 }
